The sign-up gift tests do not pin down when the claim stops being offered. The only check that the claim button is hidden opens the screen after the gift has already been ordered, and nothing shows that the same way in offers the claim beforehand. Nothing covers a member who goes to the checkout and leaves without ordering either. The tests should show that the gift stays claimable until an order is placed, including after an abandoned checkout, and that the order is what ends it. All existing checks must stay.

What the tests need to say is a rule about time: the gift is on offer until it is ordered, and not afterwards. At present I find only the two ends of that rule, each reached by a different route. One test arrives through `FromMine.open` and sees the button; the other places an order first, opens the screen through `GiftDetailActivity.newIntent`, and sees the button hidden.

The weakness lies in the second of these. Suppose the screen opened by its own intent never showed the claim at all, perhaps because something the Mine tab supplies were absent. `aClaimedGiftOffersNoClaim` would still find a button that exists and is not shown, would still find "Sample set" on the page, and would pass. The hidden button would then owe nothing to the order, and the test could not tell the difference.

Its wait has a similar looseness. It ends as soon as `claimButton(page)` is non-null and not shown. If the layout starts with the button hidden, which I cannot rule out and which is quite common, that condition holds before any gift data arrives. The assertion on "Sample set" that follows then runs at whatever moment the wait happened to finish, so it could fail on a slow load although the screen is right.

The other gap is the step between seeing the gift and ordering it. The first test clicks the button and examines the checkout Intent, then stops. A member who backs out of that checkout has ordered nothing, so the gift should remain theirs to claim. If the claim were spent on the click instead of on the order, neither present test would notice, and for a member that would mean losing the gift by looking at it.

I take the order as the event that ends the offer because the existing setup already treats it so: it sends an order with action "submit", type "gift" and gift id 1, and expects the button to be gone. The click by itself only has to produce the checkout Intent, and the first test gets that far without adding an address in the lines I am working on. So the click is probably no more than a preview on the server's side, and I expect an abandoned checkout to leave the offer alone. That still has to be confirmed by running the new case against the test server.

For the claimed gift I put the control inside the existing test instead of writing a separate one. It opens the screen by its own intent, waits for the offer, orders, and opens a fresh screen by exactly the same intent. With one member, one route and one order in between, the order and the address added for it are the only things the test itself changes between the two screens. A separate test for the unclaimed state would cover the same ground but leave the reader to connect the two results.

I open a second screen after the order and do not expect the first one to refresh itself. Nothing in these lines says that an already open screen reacts to an order placed elsewhere, and I do not want to invent that requirement. One thing to watch is whether the app keeps gift data between screens. If it did, the second screen could show a stale offer and the test would fail, which would be a fair finding, since a member would see the same thing.

The abandoned checkout gets its own case, because it ends in the opposite state. It opens the gift, waits for the offer, goes to checkout and checks that the type extra is "gift", then opens a fresh screen and does it all once more. Going to checkout the second time matters: a visible button that no longer leads anywhere would be a poor kind of offer, so the case demands the "gift" type from both visits.

These steps now recur, so I give them names: opening by intent, waiting for the offer, going to checkout and ordering. The wait for the offer keeps the three conditions the first test uses today: the button exists, it is shown, and "Sample set" is on the page. Going to checkout clicks, waits until `peekNextStartedActivity` is non-null and pops the Intent. Popping matters in the abandoned case, because an Intent left in the queue could satisfy the second visit's wait without a second launch. The first test uses the same steps, and its assertions on the checkout class, the type and the id follow as before.

Take the screen that never offers the claim by its own intent. Under the present lines the order goes through with product 1201, the button is non-null and hidden, "Sample set" is present, and the test is green. Under the new lines the first wait requires `isShown()` to be true before any order exists; it never becomes true, so the test stops there. That relies on `idleUntil` failing when its condition never holds, which it probably does, since the first test already clicks the button after such a wait with no null check.

Take next a load in which the hidden button is in place but the product text has not arrived. Today the wait's condition is already true, it returns, and the assertion on "Sample set" fails at once. With the product included in the condition, the same moment evaluates to false and the wait carries on until the text is there. I keep the assertion after it, so no check is lost and the expectation still reads plainly at the end of the test.

The order data moves as it stands: the same address, stock 1201 in a quantity of one, gift id 1. The comment at the top of the file and the class description both describe the old pair of tests, so they have to follow, mentioning the abandoned checkout and the look at the offer before the order. Only tests are affected; no caller of the app sees any difference.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sign-up gift screen; each test starts logged in. The first opens the
  * screen from the Mine tab and waits for the claim button and product. It checks the policy page
  * loaded in the first WebView and the rules text. It then claims and checks the checkout Intent:
- * type "gift", id 1, and a parcelled cart holding the gift's product. The second claims the gift
- * through a gift-type API order first, then opens the screen directly and expects the claim button
- * to exist but stay hidden. claimButton finds the button by its click listener and the gift label.
+ * type "gift", id 1, and a parcelled cart holding the gift's product. The second goes to checkout,
+ * orders nothing, and expects a fresh screen to offer the claim again. The third opens the screen
+ * directly and sees the claim offered, claims the gift through a gift-type API order, then opens
+ * the screen again and expects the claim button to exist but stay hidden. claimButton finds the
+ * button by its click listener and the gift label.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -46,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sign-up gift: its products and policy, and a claim that leads to the gift's checkout; once
- * claimed, the gift offers no claim.
+ * The sign-up gift: its products and policy, and a claim that leads to the gift's checkout; the
+ * claim is offered until the gift is ordered, and no longer after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterGiftJobTest {
@@ -62,19 +64,13 @@
         GiftDetailActivity gift = Robolectric.buildActivity(GiftDetailActivity.class,
                 FromMine.open(R.string.str_register_gift)).setup().get();
         View page = root(gift);
-        // The button and the products arrive asynchronously; claimButton returns null until a
-        // matching view exists.
-        idleUntil(() -> claimButton(page) != null && claimButton(page).isShown() && texts(page).contains("Sample set"));
+        awaitOffer(page);
         // The policy comes from the server's "page/gift_policy" URL, loaded into the first WebView
         // on the page.
         assertEquals(server.url() + "page/gift_policy", shadowOf(views(page, WebView.class).get(0)).getLastLoadedUrl());
         assertTrue(texts(page).contains(gift.getString(R.string.str_gift_rule)));
 
-        claimButton(page).performClick();
-        // The checkout launch may not be queued right away, so the test waits for it before
-        // popping it.
-        idleUntil(() -> shadowOf(gift).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(gift).getNextStartedActivity();
+        Intent checkout = goToCheckout(gift);
         assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("gift", checkout.getStringExtra("type"));
         assertEquals(1, checkout.getIntExtra("id", 0));
@@ -85,21 +81,60 @@
     }
 
     @Test
+    public void goingToCheckoutWithoutOrderingKeepsTheClaim() {
+        GiftDetailActivity gift = openGift();
+        awaitOffer(root(gift));
+        assertEquals("gift", goToCheckout(gift).getStringExtra("type"));
+
+        // Nothing was ordered at the checkout, so a fresh screen still offers the gift, and its
+        // claim still leads to the checkout.
+        GiftDetailActivity reopened = openGift();
+        awaitOffer(root(reopened));
+        assertEquals("gift", goToCheckout(reopened).getStringExtra("type"));
+    }
+
+    @Test
     public void aClaimedGiftOffersNoClaim() {
+        // Opened the same way before the order, the screen offers the claim, so it is the order
+        // that takes the claim away.
+        awaitOffer(root(openGift()));
+        orderGift();
+
+        View page = root(openGift());
+        // The button still exists once loaded, but a claimed gift keeps it hidden. It may be hidden
+        // before loading as well, so the wait covers the product too.
+        idleUntil(() -> claimButton(page) != null && !claimButton(page).isShown() && texts(page).contains("Sample set"));
+        assertTrue(texts(page).contains("Sample set"));
+    }
+
+    /** Opens a fresh gift screen by its own intent, without passing through the Mine tab. */
+    private static GiftDetailActivity openGift() {
+        return Robolectric.buildActivity(GiftDetailActivity.class,
+                GiftDetailActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits until the page shows the gift's product and offers the claim. */
+    private static void awaitOffer(View page) {
+        // The button and the products arrive asynchronously; claimButton returns null until a
+        // matching view exists.
+        idleUntil(() -> claimButton(page) != null && claimButton(page).isShown() && texts(page).contains("Sample set"));
+    }
+
+    /** Clicks the claim button and takes the checkout launch it leads to. */
+    private static Intent goToCheckout(GiftDetailActivity gift) {
+        claimButton(root(gift)).performClick();
+        // The checkout launch may not be queued right away, so wait for it before popping it.
+        idleUntil(() -> shadowOf(gift).peekNextStartedActivity() != null);
+        return shadowOf(gift).getNextStartedActivity();
+    }
+
+    /** Claims the gift through the API: a "gift" order with gift id 1 and stock 1201. */
+    private static void orderGift() {
         call(AddressApi.getInstance().addAddress2(new AddressParam("Taro", "0312345678", "1-1 Marunouchi", 1,
                 Arrays.asList(13, 1301), "1000005")));
         int addressId = call(AddressApi.getInstance().getAddressList2(1)).getData().get(0).getId();
-        // A "gift" order with gift id 1 and stock 1201 claims the gift before the screen is
-        // opened.
         call(ProductApi.getInstance().submitOrder(new OrderRequestParams().setAction("submit").setAddressId(addressId)
                 .setType("gift").setGiftId(1).setProducts(Collections.singletonList(new ProductParam(1201, 1, null)))));
-
-        GiftDetailActivity gift = Robolectric.buildActivity(GiftDetailActivity.class,
-                GiftDetailActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View page = root(gift);
-        // The button still exists once loaded, but a claimed gift keeps it hidden.
-        idleUntil(() -> claimButton(page) != null && !claimButton(page).isShown());
-        assertTrue(texts(page).contains("Sample set"));
     }
 
     /** The claim button under the gift's products. */
